When another screen starts the downloader with the "DowloadMode" extra, it only gets RESULT_OK back if the expansion files were already on the device at launch. If they still have to be fetched, finishing the download runs the post-download task instead, and the caller never gets an answer. The activity also sits on an idle dashboard when the download service decides nothing needs fetching. A repeated completion report can start the follow-up work a second time. Download mode should return its result to the caller however the files arrive, and the follow-up should happen only once.

The activity reaches "the files are on the device" in three ways. Each entry of expansionChecks can pass at launch. DownloaderService.startDownloadServiceIfRequired can return NO_DOWNLOAD_REQUIRED. Or the service can later report STATE_COMPLETED through onDownloadStateChanged. Only the first path looks at downloadMode. The else branch in onCreate either calls startDownloadTask or builds an Intent with the "DowloadMode" extra set to true, calls setResult(Activity.RESULT_OK, result) and finishes. The other two paths do not.

In the completion path, the STATE_COMPLETED case calls startDownloadTask() and returns, whatever downloadMode says. Take a caller that launches the activity with "DowloadMode" set to true while the main expansion file is missing. The loop finds the file absent, the service starts, the dashboard shows progress, and at the end STATE_COMPLETED arrives. The code then builds a StartDownloadTask and executes it with a new Object. The caller, which asked only to have the files fetched, gets no RESULT_OK and no extra. It gets whatever the task does next, which is probably moving on into the app from inside a screen that was meant to come back.

The NO_DOWNLOAD_REQUIRED path is a dead end today. The if only handles a result other than NO_DOWNLOAD_REQUIRED, and that branch re-runs initViews. The other branch is just the trailing comment "otherwise, no download is needed". In that case nothing calls startDownloadTask, nothing sets a result and nothing finishes. The activity is left on the downloader layout with an empty dashboard and no state changes to expect. This can happen when the local check and the service disagree, for example on a size or version mismatch. Either way the user is stuck.

So the real gap is that "files delivered" is handled in one place only. My approach is to give that moment its own private method. The else branch in onCreate, the NO_DOWNLOAD_REQUIRED branch and the STATE_COMPLETED case will all call it. Outside download mode it calls startDownloadTask as before. In download mode it builds the same result Intent with the extra set to true, sets RESULT_OK and finishes. The RESULT_OK body is exactly what onCreate already does, so callers that test the result code and the extra see the same thing, and now also after an actual download.

I considered two alternatives. One is copying the downloadMode if/else into the switch case and into the NO_DOWNLOAD_REQUIRED branch. That would leave three copies of the result-building code, and the next change would almost certainly miss one. The other is having startDownloadTask itself check downloadMode. Its name and comment say it builds and executes the task, and hiding an early finish inside it would make the STATE_COMPLETED case harder to read. A separate method named for the event keeps startDownloadTask as it is and puts the decision in one place.

With one entry point, a guard is easy to add. Today nothing stops STATE_COMPLETED from being handled more than once. The service can probably re-send its current state when a client registers through onClientUpdated, and the stub connects again in every onStart. So leaving and returning to the activity after completion could start a second StartDownloadTask, or call finish and setResult again. I add a private boolean that the new method sets on its first call and checks on entry. Later calls return at once. The flag lives only for this instance, which is right: a new launch should decide again.

The extra name "DowloadMode" is misspelled, but callers already send it and read it back from the result. Renaming it would silently break them, so the spelling stays. I move it into a package-visible static final constant. The read in onCreate and the put in the new method then share one definition and cannot drift apart. The string sent and returned stays character for character the same.

For the failure side, consider the NameNotFoundException catch. It logs and prints the stack trace, and then the activity again just sits there. In download mode the caller is waiting for an answer. I keep the log lines as they are and then, only when downloadMode is true, call setResult(Activity.RESULT_CANCELED) and finish. The caller hears that the fetch could not be set up, instead of hearing nothing until the user backs out. Outside download mode I leave that path alone, because I have no better follow-up to offer there.

Some things should not change. The failure states in the switch still hide the dashboard and leave the button showing resume. I don't finish on STATE_FAILED_* in download mode, because that would take away the user's chance to retry with the pause button, and the current UI clearly expects a retry there. The STATE_COMPLETED case still returns before the visibility updates, so the views stay as they are while the activity moves on. The startResult handling for a real download still calls initViews a second time, as before.

Two comments become false and need new wording. The doc on downloadMode says the activity only reports success "when true and the files are already present". It now reports success once the files are present, however they got there. The comment on the STATE_COMPLETED case says the post-download task takes over. It now needs to say that the task runs or, in download mode, the result goes back to the caller. The doc on startDownloadTask should say it is reached through the new method outside download mode. The comment in the onCreate else branch still describes its behaviour correctly, so it stays.

Take two concrete runs. First, launch with "DowloadMode" true and the file missing, so the service downloads. Today the run ends with StartDownloadTask executing and no result set. With the new method, STATE_COMPLETED leads to setResult(RESULT_OK) with "DowloadMode" true and then finish. Second, launch without the extra, with the check failing but the service returning NO_DOWNLOAD_REQUIRED. Today nothing happens after onCreate. Now startDownloadTask runs once, as it would have if the local check had passed.

The behaviour a caller notices is limited to these cases. Download-mode launches that need a download now return RESULT_OK instead of running the task. Launches where the service needs nothing now move on instead of stalling. A download-mode launch whose own package cannot be found now returns RESULT_CANCELED. A completion reported more than once no longer starts the task again. Everything else stays as before, including the fast path where the files are present at launch, which goes through the new method with the same effect.

The method touches finish and setResult only through ordinary Activity calls, and it needs no new imports: Intent and Activity are already imported. StartDownloadTask keeps receiving the activity the same way it does now, through its DownloadActivity field, and WifiSettingsClickListener is unaffected.

A test should pin down four things. In download mode, a STATE_COMPLETED delivered to onDownloadStateChanged produces RESULT_OK with the "DowloadMode" extra true and a finishing activity, and executes no task. Outside download mode, two STATE_COMPLETED calls in a row start the task exactly once. A NO_DOWNLOAD_REQUIRED start result leads to the same outcome as files present at launch. The extra name read from the launch intent and the one written to the result are identical.

@@ -74,10 +74,23 @@
 	private IStub clientStub;
 	
 	/**
-	 * Read from the "DowloadMode" launch extra; when true and the files are already present, the
-	 * activity only reports success to its caller.
+	 * Read from the "DowloadMode" launch extra; when true, the activity only reports success to its
+	 * caller once the files are present, whether they were already there or have just been
+	 * downloaded.
 	 */
 	boolean downloadMode = false;
+
+	/**
+	 * Launch and result extra that selects download mode. The spelling is kept because callers
+	 * already send it and read it back from the result.
+	 */
+	static final String EXTRA_DOWNLOAD_MODE = "DowloadMode";
+
+	/**
+	 * Set once the files are known to be on the device and the activity has moved on, so a repeated
+	 * completion report from the service neither starts the task nor finishes a second time.
+	 */
+	private boolean deliveryHandled;
 
 	private void initViews() {
 		// The stub has to exist before onStart, which connects it to VADownloaderService.
@@ -105,8 +118,29 @@
 
 	 
 	/**
-	 * Called when the files are already present or when the service reports completion; the task
-	 * receives a single new Object as its argument.
+	 * Moves on once the expansion files are on the device, whether they were there at launch, the
+	 * service found nothing to fetch, or the service has just reported completion. In download mode
+	 * the caller gets RESULT_OK with the download mode extra set and the activity closes; otherwise
+	 * the post-download task runs. Only the first call has any effect.
+	 */
+	private void onExpansionFilesDelivered() {
+		if (deliveryHandled) {
+			return;
+		}
+		deliveryHandled = true;
+		if (!downloadMode) {
+			startDownloadTask();
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DOWNLOAD_MODE, true);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+		}
+	}
+
+	/**
+	 * Reached through onExpansionFilesDelivered outside download mode; the task receives a single
+	 * new Object as its argument.
 	 */
 	private void startDownloadTask() {
 		// Building Start Download Task
@@ -205,10 +239,11 @@
 			indeterminate = false;
 			break;
 
-		// On completion the views are left as they are and the post-download task takes over;
+		// On completion the views are left as they are and the files are handed on: the
+		// post-download task takes over or, in download mode, the result goes back to the caller;
 		// returning skips the visibility updates below.
 		case IDownloaderClient.STATE_COMPLETED:
-			startDownloadTask();
+			onExpansionFilesDelivered();
 			return;
 
 		// Unrecognised states show the dashboard with an indeterminate bar and a resume button.
@@ -256,7 +291,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		downloadMode = intent.getBooleanExtra("DowloadMode", false);
+		downloadMode = intent.getBooleanExtra(EXTRA_DOWNLOAD_MODE, false);
 		
 		initViews();
 		for (ExpansionCheck expansionCheck : expansionChecks) {
@@ -299,22 +334,25 @@
 					// The DownloaderService has started downloading the files,
 					// show progress
 					initViews();
-				} // otherwise, no download is needed
+				} else {
+					// The service found nothing to fetch after all, so the files count as
+					// delivered and the activity moves on instead of idling on an empty dashboard.
+					onExpansionFilesDelivered();
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("LVLDownloader", "Cannot find own package! MAYDAY!");
 				e.printStackTrace();
+				// A caller waiting in download mode gets a cancelled result rather than no
+				// answer at all.
+				if (downloadMode) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
 			}
 		} else {
 			// Files are present: either continue to the task or, in download mode, return
 			// RESULT_OK with the extra set and close.
-			if (!downloadMode) {
-				startDownloadTask();
-			} else {
-				Intent result = new Intent();
-				result.putExtra("DowloadMode", true);
-				setResult(Activity.RESULT_OK,result);
-				finish();
-			}
+			onExpansionFilesDelivered();
 		}
 	}
 
